The video surfaces always stretch to the whole layout. A 16:9 stream in a portrait or extra-wide layout comes out distorted, and nothing in the view lets the player say what shape the picture has.

Let callers give the video's display size separately for HDR and SDR output, because the next stream's size may arrive while the previous picture is still on screen. The matching surface should then be the largest centred area with that shape, and follow later layout size changes. A zero or negative size should return it to filling. Callers that give no size must see no difference.

Both SurfaceViews take their large size from one object, layoutParams_full, which is MATCH_PARENT in both directions. init gives it to the front view, and the delayed swap gives it to the back view for HDR or to the front view for SDR. Whichever view is showing therefore gets the full width and the full height of the layout. The shape of the video never enters into it, so the picture is only undistorted when the layout happens to share its aspect ratio.

Take a 1920x1080 video in a layout 1080 wide and 2340 high, with no padding. Under the present params the visible surface is 1080x2340, so a wide picture is pulled into a tall one. To keep its shape at that width it should be 607 high, since 1080 * 1080 / 1920 is 607.5 and integer division drops the half. With the size supplied, the new params become 1080x607, centred vertically.

The other direction matters just as much. In a 2340x1080 layout the same video has to be limited by height: 1080 * 1920 / 1080 gives a width of 1920, leaving 210 pixels on each side. Today it is stretched to 2340. So the calculation first asks what width the full height would need. If that fits, the height is kept; otherwise the width is kept and the height is derived from it.

The size has to come from outside, because nothing in these lines knows the dimensions of the stream. I add setVideoSize with a render type in front, matching how changeToRenderType picks a view: HDR is the back one, SDR the front one. Any other type changes no size, just as the swap leaves both views alone for those.

A single size for the pair would be shorter, but the swap makes it wrong. changeToRenderType runs its body 100 ms after the call, so the size of the incoming stream can be known while the outgoing picture is still displayed. With one shared params object, setting the new size would reshape the old picture during that gap. Hence layoutParams_full becomes two objects, one per view, each remembering its own video size. The 1x1 object carries no such state and can stay shared.

The arithmetic belongs in measurement. If I computed the size once inside setVideoSize, it would be wrong whenever the layout had not been measured yet, and stale after a rotation or a switch to full screen. Overriding onMeasure and refreshing both params before calling super means RelativeLayout reads up-to-date widths and heights on every pass. It also avoids calling setLayoutParams during layout, which would request another layout from inside the current one.

Both params objects are fitted on each pass, including the one whose view currently holds the 1x1 params. That costs a few integer operations and means the view being swapped in already has sensible numbers. The swap's own setLayoutParams call triggers a fresh measurement anyway, so the order of setVideoSize and changeToRenderType does not matter for the final result.

Callers that never supply a size must keep what they have. I know that the player class holds this view in a public field and calls changeToResolution on it; its calls need no adjustment. Without a size, fitInto leaves both dimensions at MATCH_PARENT, as today. The centring rule is also only set while a size is known. Setting it permanently would look harmless, but RelativeLayout centres without regard to padding, so a filling view in a layout with uneven padding could move. The player will still have to pass the size on, and that is separate work.

The odd inputs need definite answers. A zero or negative width or height counts as unknown: it clears the stored size and the rule, which gives callers a way back to filling. The products are taken as long, so large dimensions cannot overflow an int. An extreme ratio could round a side down to 0, so each derived side is at least 1.

Padding is subtracted before fitting, so the picture stays within the content size. If the parent offers no usable size in one direction, the available value is zero or less and the params fall back to MATCH_PARENT. If the layout itself wraps its content, it will now wrap around the fitted picture once a size is set, which seems the natural reading of that setting. Rotated video or non-square pixels are for the caller to resolve beforehand, which is why the comment speaks of display size.

Changing a SurfaceView's dimensions also makes the platform report a surface change to holder callbacks. That already happens on every swap to or from one pixel, so the combined holder probably copes, but it is worth checking with a size set during playback. setVideoSize calls requestLayout directly, so it belongs on the UI thread, and its comment says so.

A test should measure the layout with exact specs and read the child sizes. Without a size, the front view matches the layout. With 1920x1080 for SDR, it measures 1080x607 in 1080x2340 and 1920x1080 in 2340x1080, which also proves that a resize is followed. Setting only the HDR size must leave the front view filling, and after the swap has run the back view must have the fitted size. Passing 0x0 afterwards must bring filling back. Uneven padding with no size set deserves a case too, since that is where an always-on centring rule would show.

@@ -3,6 +3,8 @@
  * one fills the layout while the other shrinks to 1x1 pixel, so neither surface is torn down. Both
  * views are created in init, and their holders are wrapped together in one HdrSurfaceHolder that
  * getHolder hands out. The render-type, resolution and z-order calls then act on the pair.
+ * Once setVideoSize has given the size of a view's video, that view no longer fills the layout but
+ * takes the largest centred area with the aspect ratio of the video.
  */
 package com.sohu.sofa.sofaplayer_java;
 
@@ -22,10 +24,12 @@
     private HdrSurfaceHolder mSurfaceHolder = null;
 
     /**
-     * Each view's size is toggled by switching it between these two shared instances rather than
-     * building new params.
+     * Each view's size is toggled by switching it between its own full params and the shared 1x1
+     * instance rather than building new params. The full params are separate because the HDR and
+     * SDR videos can differ in size.
      */
-    private LayoutParams layoutParams_full = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    private VideoLayoutParams layoutParams_fullFront = new VideoLayoutParams();
+    private VideoLayoutParams layoutParams_fullBack = new VideoLayoutParams();
     private LayoutParams layoutParams_1px = new LayoutParams(1, 1);
 
 
@@ -43,13 +47,40 @@
     private void init(Context context) {
         mSurfaceViewFront = new SurfaceView(context);
         mSurfaceViewBack = new SurfaceView(context);
-        mSurfaceViewFront.setLayoutParams(layoutParams_full);
+        mSurfaceViewFront.setLayoutParams(layoutParams_fullFront);
         mSurfaceViewBack.setLayoutParams(layoutParams_1px);
         // The combined holder is created once here and returned unchanged by every getHolder call.
         mSurfaceHolder = new HdrSurfaceHolder(mSurfaceViewFront.getHolder(),mSurfaceViewBack.getHolder());
         // Back is added first and front last, so front is the later child in the layout.
         addView(mSurfaceViewBack);
         addView(mSurfaceViewFront);
+    }
+
+    /**
+     * Sets the display size of the video shown for the given type, so that its view keeps the
+     * aspect ratio. A width or height of 0 or less makes the view fill the layout again. Call this
+     * on the UI thread.
+     */
+    public void setVideoSize(IMediaPlayer.RENDER_TYPE type, int videoWidth, int videoHeight) {
+        switch (type) {
+            case HDR:
+                layoutParams_fullBack.setVideoSize(videoWidth, videoHeight);
+                break;
+            case SDR:
+                layoutParams_fullFront.setVideoSize(videoWidth, videoHeight);
+                break;
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The params are updated first, because RelativeLayout reads them while measuring.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        layoutParams_fullFront.fitInto(width, height);
+        layoutParams_fullBack.fitInto(width, height);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void changeToRenderType(IMediaPlayer.RENDER_TYPE type) {
@@ -64,12 +95,12 @@
                 NBSRunnableInstrumentation.preRunMethod(this);
                 switch (type) {
                     case HDR:
-                        mSurfaceViewBack.setLayoutParams(layoutParams_full);
+                        mSurfaceViewBack.setLayoutParams(layoutParams_fullBack);
                         mSurfaceViewFront.setLayoutParams(layoutParams_1px);
                         break;
                     case SDR:
                         mSurfaceViewBack.setLayoutParams(layoutParams_1px);
-                        mSurfaceViewFront.setLayoutParams(layoutParams_full);
+                        mSurfaceViewFront.setLayoutParams(layoutParams_fullFront);
                         break;
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
@@ -103,4 +134,38 @@
         mSurfaceViewFront.setZOrderOnTop(onTop);
         mSurfaceViewBack.setZOrderOnTop(onTop);
     }
+
+    /** Params that fill the layout until a video size is known, then keep its aspect ratio. */
+    private static class VideoLayoutParams extends LayoutParams {
+        private int mVideoWidth = 0;
+        private int mVideoHeight = 0;
+
+        VideoLayoutParams() {
+            super(MATCH_PARENT, MATCH_PARENT);
+        }
+
+        void setVideoSize(int videoWidth, int videoHeight) {
+            boolean known = videoWidth > 0 && videoHeight > 0;
+            mVideoWidth = known ? videoWidth : 0;
+            mVideoHeight = known ? videoHeight : 0;
+            // Centring ignores padding, so the rule is only set while the view may not fill.
+            addRule(CENTER_IN_PARENT, known ? TRUE : 0);
+        }
+
+        void fitInto(int availableWidth, int availableHeight) {
+            width = MATCH_PARENT;
+            height = MATCH_PARENT;
+            if (mVideoWidth == 0 || availableWidth <= 0 || availableHeight <= 0) {
+                return;
+            }
+            long fittedWidth = (long) availableHeight * mVideoWidth / mVideoHeight;
+            if (fittedWidth <= availableWidth) {
+                width = (int) Math.max(1, fittedWidth);
+                height = availableHeight;
+            } else {
+                width = availableWidth;
+                height = (int) Math.max(1, (long) availableWidth * mVideoHeight / mVideoWidth);
+            }
+        }
+    }
 }
